The print tests' base can sell exactly one order per test, always three Black Tea and two Green Tea for 84.00. A second sale never gets past the order list wait, and if it did, both receipts would read the same, so a test could not tell whether the right order was printed.

Let a test sell further orders with quantities it picks, print any row showing in the order list, and check each receipt against its own quantities. A row that isn't there should fail with a clear message. Existing tests keep their 84.00 order unchanged.

The helpers I start from assume a single sale. sellTwoTeas adds the two products, fills the cart, waits for a cart total of 84.00, goes through checkout, and then waits until the order list holds exactly one item. On the receipt side, receiptPicture already takes an index n and waits until more than n receipts exist. So the receipt half is prepared for several prints, while the selling half can produce only one order.

If a test calls sellTwoTeas a second time today, three things go wrong. It sends the sale screen through adding the same two products again. The wait for the sales order passes at once, because the first order already makes the records non-empty, so it no longer proves anything about the second sale. Finally the order list wait compares the item count to 1; with two orders in the list the count is 2, and the condition can never hold.

Relaxing that last comparison alone would not be enough. Two orders of 3 and 2 teas give receipts with identical lines and the same total, so a print taken from the wrong row would satisfy every check. The quantities have to vary for a test of several orders to mean anything. That is why I let the cart, the sale and the receipt check all take the number of Black Tea and Green Tea, while the prices stay at 20 and 12 because addTwoTeas creates the products with them.

I split the sale so that sellTwoTeas still adds the products and then calls a new sellTeas with 3 and 2. sellTeas can be called again without adding products twice. It notes the number of sales orders before it starts, waits until the server holds more than that, and expects the list to show that number plus one. For the first sale the count is 0, so the waits amount to a non-empty record list and an item count of 1, as they do now. For the second they become more than 1 record and a count of 2.

The total comes from the quantities. With 3 and 2 it is 60 plus 24, giving "84.00", and the receipt lines come out as "Black Tea  3 x 20  60.00" and "Green Tea  2 x 12  24.00", character for character what is checked today. With 1 and 4 the present receiptPicture fails, as it insists on the 84.00 order; the new form looks for "Black Tea  1 x 20  20.00", "Green Tea  4 x 12  48.00" and "Total 68.00". Both quantities should be at least one, since both lines are always expected, and I do not try to guess how the screen groups digits in totals of a thousand or more.

For printing, I choose the row by its position on the screen rather than by the text in it. Matching on a total would need an assumption about how the row writes the amount, and "84.00" is also part of "184.00". I don't assume that the newest order comes first either: the caller states the row, and the receipt check with its distinct quantities reveals a wrong one. rowOf currently returns getChildAt(0), which is null when the list has no row laid out, so the caller trips over a null pointer. The indexed version asserts that the row exists and says how many there are; the plain rowOf goes through it, so an empty list now fails with that message too.

The existing signatures all stay, because the network, receipt, cloud and label printer tests call them with their present arguments. The plain forms pass 3 and 2, or row 0, to the new ones. The comment on printFromOrderList speaks of the list's one row, which stops being accurate, so it now says the first row.

A test on top of this should sell 3 and 2, then 1 and 4, print both rows, and compare each receipt with its own quantities; asking for a third row should fail by assertion. Two things still have to be checked when such a test is written: that the cart is empty after a checkout, which is probably so, and that choosing the order tab again reloads the list. If either is untrue, the wait for the total or for the list fails by name, rather than letting a wrong order through.

@@ -93,17 +93,24 @@
     /** From the sale screen: two products added, 3 Black Tea at 20 and 2 Green Tea at 12 sold through checkout (84.00). */
     protected void sellTwoTeas(long corp, Activity sale) {
         addTwoTeas(sale).finish();
-        cartTwoTeas(sale);
-        await(() -> "84.00".contentEquals(((TextView) sale.findViewById(R.id.tv_total_money)).getText()), "the cart's total");
+        sellTeas(corp, sale, 3, 2);
+    }
+
+    /** With the two products there: one more order, of this many Black Tea at 20 and Green Tea at 12, sold through checkout. */
+    protected void sellTeas(long corp, Activity sale, int black, int green) {
+        int before = server.records(corp, "order/sale_order").size();
+        String total = black * 20 + green * 12 + ".00";
+        cartTeas(sale, black, green);
+        await(() -> total.contentEquals(((TextView) sale.findViewById(R.id.tv_total_money)).getText()), "the cart's total");
         click(sale, R.id.tv_save);
         Activity checkout = next(sale);
-        SalesCartTest.checkoutLoaded(checkout, "84.00");
+        SalesCartTest.checkoutLoaded(checkout, total);
         click(checkout, R.id.tv_save);
-        await(() -> !server.records(corp, "order/sale_order").isEmpty(), "the sales order");
+        await(() -> server.records(corp, "order/sale_order").size() > before, "the sales order");
         await(checkout::isFinishing, "the checkout closed");
         sale.findViewById(R.id.order_radio_button).performClick();
         ShadowLooper.idleMainLooper();
-        await(() -> orderList(sale) != null && orderList(sale).getItemCount() == 1, "the order list");
+        await(() -> orderList(sale) != null && orderList(sale).getItemCount() == before + 1, "the order list");
     }
 
     /** On the printer screen: a bonded Bluetooth printer of this address and name in range, listed and chosen. */
@@ -132,17 +139,27 @@
 
     /** From the sale screen's product tab: 3 Black Tea and 2 Green Tea put into the cart, the cart tab shown. */
     protected static void cartTwoTeas(Activity sale) {
+        cartTeas(sale, 3, 2);
+    }
+
+    /** From the sale screen's product tab: this many Black Tea and Green Tea put into the cart, the cart tab shown. */
+    protected static void cartTeas(Activity sale, int black, int green) {
         sale.findViewById(R.id.product_radio_button).performClick();
         ShadowLooper.idleMainLooper();
-        OrderDriver.addToCart(sale, "Black Tea", "3", null);
-        OrderDriver.addToCart(sale, "Green Tea", "2", null);
+        OrderDriver.addToCart(sale, "Black Tea", String.valueOf(black), null);
+        OrderDriver.addToCart(sale, "Green Tea", String.valueOf(green), null);
         sale.findViewById(R.id.shoppingcart_radio_button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The order list's print on its one row; returns the print screen it opens. */
+    /** The order list's print on its first row; returns the print screen it opens. */
     protected Activity printFromOrderList(Activity sale) {
-        rowOf(sale).findViewById(R.id.ll_print).performClick();
+        return printFromOrderList(sale, 0);
+    }
+
+    /** The order list's print on its row n on the screen, the top one being 0; returns the print screen it opens. */
+    protected Activity printFromOrderList(Activity sale, int n) {
+        rowOf(sale, n).findViewById(R.id.ll_print).performClick();
         return next(sale);
     }
 
@@ -154,11 +171,17 @@
 
     /** The receipt picture that the stand-in drew for the order, checked for the order's lines and total. */
     protected boolean[][] receiptPicture(long corp, int n) {
+        return receiptPicture(corp, n, 3, 2);
+    }
+
+    /** The same for an order of this many Black Tea at 20 and Green Tea at 12, at least one of each. */
+    protected boolean[][] receiptPicture(long corp, int n, int black, int green) {
         await(() -> server.records(corp, "prt/receipt").size() > n, "the receipt's picture");
         JsonObject receipt = server.records(corp, "prt/receipt").get(n);
         String rows = receipt.get("rows").toString();
-        assertTrue(rows, rows.contains("Black Tea  3 x 20  60.00") && rows.contains("Green Tea  2 x 12  24.00"));
-        assertTrue(rows, rows.contains("Total 84.00"));
+        assertTrue(rows, rows.contains("Black Tea  " + black + " x 20  " + black * 20 + ".00")
+                && rows.contains("Green Tea  " + green + " x 12  " + green * 12 + ".00"));
+        assertTrue(rows, rows.contains("Total " + (black * 20 + green * 12) + ".00"));
         return dots(Base64.getDecoder().decode(receipt.get("picture").getAsString()));
     }
 
@@ -211,8 +234,16 @@
     }
 
     protected static View rowOf(Activity sale) {
+        return rowOf(sale, 0);
+    }
+
+    /** The order list's row n on the screen, the top one being 0. */
+    protected static View rowOf(Activity sale, int n) {
         for (RecyclerView l : lists(sale.getWindow().getDecorView(), new ArrayList<>())) {
-            if (l.getAdapter() instanceof OrderListBindingAdapter) return l.getChildAt(0);
+            if (l.getAdapter() instanceof OrderListBindingAdapter) {
+                assertTrue("order row " + n + " of " + l.getChildCount() + " on the screen", n < l.getChildCount());
+                return l.getChildAt(n);
+            }
         }
         throw new AssertionError("no order row");
     }
